The loading screen only ever shows a bar. If an archive cannot be downloaded, if the page has no "movie" parameter, or if the engine refuses to start, the stack trace goes to the console and the visitor keeps watching a bar that never finishes. A download that breaks off partway is not even noticed; the engine gets a cut-off archive. The loading screen should say what it is doing, such as which archive it is fetching or which movie it is starting. It should also list every archive or step that failed, so a stuck page explains itself.

Today `run` walks the comma-separated "archives" parameter, downloads each archive through `read`, and hands the byte arrays to `engine.start` together with a URL built from the "movie" parameter. The only feedback during all of this is `setP`, which moves the bar that `paint` draws while `scene` is still null. When one archive throws, the catch block prints the stack trace and moves on, so the vector is one element short. When `engine.start` or the URL constructor throws, the trace is printed and `run` returns. In both cases the applet keeps painting the white background and the bar, and nothing on the page tells the visitor that anything went wrong.

There is a second, quieter gap in `read`. When the server announces a content length, the loop simply copies until `read` returns -1. A connection that closes early also ends with -1, so a truncated archive leaves the method as if it were complete. The final `setP((75 * (index + 1)) / count)` then reports that archive as done. Nothing compares `output.size()` with `length`, even though both are at hand.

What I want is a loading screen that carries a line of text under the bar and a list of problems in red below that. The text line should say "Loading" plus the archive name while an archive is being read, then "Starting" plus the movie while the engine takes over. That is the stretch where the engine pushes the bar from 75 to 100 through `setP`. Each failure gets its own red line, and the lines stay until `setScene` supplies a picture, because `paint` stops drawing the loading screen once `scene` is set.

I keep the two kinds of text apart on purpose. The status line changes all the time and only ever holds one message. The failures only accumulate. If an archive fails and the next one loads fine, the visitor should still see that the first one failed. A single status string that an error overwrites would lose the error as soon as the next "Loading" message arrives. So the status is a volatile `String` that the loading thread replaces. The failures go into a `Vector` that only grows, and each entry is already the full sentence to draw, such as "Could not load" plus the name, "No movie parameter", or "Could not start" plus the movie. That keeps `paint` free of any knowledge of what went wrong. It draws strings.

Threading needs a moment of thought. `run` executes on its own thread and `paint` on the AWT thread. `Vector` is synchronized, and because entries are never removed, reading `size()` and then `elementAt(i)` for smaller indices cannot run past the end. The status string is a single reference. Marking it volatile is enough for `paint` to see the latest value, and every change is followed by `repaint()` anyway, just as `setP` does it.

In `run` I pull the token out of the tokenizer before the `try`. The name is then available both for the status line and for the failure message in the catch block. The URL is still built from the same trimmed token against `getDocumentBase()`, and the index `i` and `count` passed to `read` are unchanged, so the progress arithmetic stays exactly as it is. The skip-and-continue behaviour also stays. A failed archive is still printed and left out of the vector, and the engine is still started with the archives that did load. Stopping at the first failure would change what the engine receives, and this task is about reporting, not about that policy. The comment above the `addElement` call gets a few extra words, since failures are now also shown on screen.

The movie parameter gets an explicit check. Today a missing parameter reaches `new URL(getDocumentBase(), null)` and falls into the generic catch, and the engine is never started. The new code reads the parameter once. If it is null, the code clears the status line, records "No movie parameter", and returns without calling `engine.start`. Callers see no difference there: before and after, the engine is not started when the parameter is absent, but now the page says why. When the parameter is present, the status becomes "Starting" plus the movie, and the same string is passed to the URL constructor that used to receive `getParameter("movie")` inline. If `engine.start` or the URL throws, the trace is still printed. The status line is cleared so it no longer claims something is starting, and "Could not start" plus the movie is listed.

For the truncation check in `read`, the condition is `length > 0 && output.size() < length`. That throws an `IOException` naming how many bytes arrived, how many were announced, and the URL. I put it after `input.close()` and before the final `setP`, so a short archive neither advances the bar to its end mark nor reaches the vector. The caller in `run` already catches `Exception`, so the new exception follows the existing failure path and shows up as a red line. When `getContentLength` gives -1, the check is skipped, which matches the existing comment that an unknown length only moves the bar at the end. I only check for fewer bytes than announced. More bytes than announced would be odd, but it is not a cut-off archive and the engine can decide what to make of it.

`paint` keeps everything it does today and adds text below the bar. The bar's bottom edge is at `y + 10`, so the first baseline goes at `y + 10 + metrics.getHeight()`, and each further line is one font height lower. Every string is centred with `(size.width - metrics.stringWidth(text)) / 2`. Take the 120x90 applet from the existing comment: the bar is at y 40 and 10 high, so with a font 13 pixels high the status baseline lands at 63 and a first failure at 76. With a small applet and several failures, the later lines simply fall off the bottom. I accept that rather than shrinking fonts. The status is drawn in black, which is still the current colour after the bar, and the failures switch to `Color.red`. This needs `FontMetrics`, so an import for `java.awt.FontMetrics` goes next to the other AWT imports.

Here are two concrete runs. Say archives is "a.zip,b.zip", both download fully, and movie is "m.swf". Today the screen shows a bar reaching 37, then 75, then whatever the engine reports. Afterwards the same bar shows "Loading a.zip", then "Loading b.zip", then "Starting m.swf" under it, and the engine's progress and scene behave exactly as before. Now say the server announces 1000 bytes for b.zip but the connection drops after 600. Today b.zip's 600 bytes are added to the vector, the bar jumps to 75, and the engine is started with a broken archive. With the new check, `read` throws. In that archive's loop the bar had only moved to (75 + 45) / 2 = 60, because (75 * 600) / 1000 is 45. The vector holds only a.zip, and "Could not load b.zip" appears in red under "Starting m.swf".

The two new helpers are private. `setStatus` replaces the line and repaints. `failed` appends a message and repaints. No name the engine or the test uses changes. `setP`, `setScene`, `updateScene`, `getCmp`, `showDocument` and the package-visible `engine` field stay as they are. The header comment at the top of the class gets a sentence describing the status line and the red failure list, since it documents what the loading screen paints.

A test should pin down three things. A short read with a known length must throw instead of returning bytes. A missing "movie" parameter must leave a failure recorded and `engine.start` uncalled. A failed archive must not stop the remaining archives from loading or the engine from starting. The first can be driven through a URL whose connection reports a length larger than its stream. The other two need an applet stub that answers `getParameter` and `getDocumentBase`, which the existing test probably does not set up yet.

@@ -3,7 +3,11 @@
  * each archive named in the comma-separated "archives" parameter. It then starts the engine with
  * those byte arrays, the applet size and the "movie" URL, resolved against the page. Download
  * progress fills the first 75 percent of a bar, painted until the engine supplies a scene through
- * setScene. The engine then reports dirty rectangles through updateScene, and they are pushed to
+ * setScene. Under the bar a line names the archive being read or the movie being started, and
+ * every archive that failed, a missing "movie" parameter or an engine that would not start is
+ * listed in red below it, so a page that never gets a scene says why. An archive that arrives
+ * shorter than its announced length counts as failed. The engine then reports dirty rectangles
+ * through updateScene, and they are pushed to
  * an animated MemoryImageSource. Later start and stop calls resume and pause the engine, and
  * events and send calls are forwarded to it.
  */
@@ -12,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -72,28 +77,44 @@
             StringTokenizer tokens = new StringTokenizer(names, ",");
             int count = tokens.countTokens();
             for(int i = 0; i < count; i++)
+            {
+                String name = tokens.nextToken().trim();
+                setStatus("Loading " + name);
                 try
                 {
-                    // An archive that fails is printed and skipped, so the vector holds only the
-                    // archives that loaded.
-                    archives.addElement(read(new URL(getDocumentBase(), tokens.nextToken().trim()), i, count));
+                    // An archive that fails is printed, listed on the loading screen and skipped,
+                    // so the vector holds only the archives that loaded.
+                    archives.addElement(read(new URL(getDocumentBase(), name), i, count));
                 }
                 catch(Exception exception)
                 {
                     exception.printStackTrace();
+                    failed("Could not load " + name);
                 }
-
-        }
+            }
+
+        }
+        String movie = getParameter("movie");
+        if(movie == null)
+        {
+            // Without a movie there is nothing to start; the bar stays where the archives left it.
+            setStatus(null);
+            failed("No movie parameter");
+            return;
+        }
+        setStatus("Starting " + movie);
         try
         {
             Dimension size = getSize();
             // Runs only after every archive has been tried; passing this player lets the engine
             // call setP, setScene and updateScene back.
-            engine.start(archives, size.width, size.height, new URL(getDocumentBase(), getParameter("movie")), this, true);
+            engine.start(archives, size.width, size.height, new URL(getDocumentBase(), movie), this, true);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            setStatus(null);
+            failed("Could not start " + movie);
         }
     }
 
@@ -116,6 +137,10 @@
         }
 
         input.close();
+        // A connection that closes early also ends with -1, and would otherwise hand the engine a
+        // cut-off archive.
+        if(length > 0 && output.size() < length)
+            throw new IOException("Read " + output.size() + " of " + length + " bytes from " + url);
         // With count 2 the first archive ends at 37 and the second at 75.
         setP((75 * (index + 1)) / count);
         return output.toByteArray();
@@ -131,6 +156,20 @@
     public void setP(int i)
     {
         progress = i;
+        repaint();
+    }
+
+    // Replaces the line under the bar; null leaves it empty. The bar itself moves only by setP.
+    private void setStatus(String text)
+    {
+        status = text;
+        repaint();
+    }
+
+    // Lists a problem in red under the bar; entries stay until the engine supplies a scene.
+    private void failed(String message)
+    {
+        failures.addElement(message);
         repaint();
     }
 
@@ -186,6 +225,27 @@
         g.setColor(Color.black);
         g.drawRect(x, y, width, 10);
         g.fillRect(x, y, (width * progress) / 100, 10);
+        // The status line and then each failure follow the bar, one font height apart.
+        FontMetrics metrics = g.getFontMetrics();
+        int line = y + 10 + metrics.getHeight();
+        String text = status;
+        if(text != null)
+        {
+            g.drawString(text, (size.width - metrics.stringWidth(text)) / 2, line);
+            line += metrics.getHeight();
+        }
+        // failures only grows, so every index below the size read here stays valid.
+        int problems = failures.size();
+        if(problems > 0)
+        {
+            g.setColor(Color.red);
+            for(int i = 0; i < problems; i++)
+            {
+                String failure = (String)failures.elementAt(i);
+                g.drawString(failure, (size.width - metrics.stringWidth(failure)) / 2, line);
+                line += metrics.getHeight();
+            }
+        }
     }
 
     public void send(String name, String value)
@@ -200,4 +260,8 @@
     private int progress;
     private MemoryImageSource source;
     private Image scene;
+    // Written by the loading thread and read by paint: the line under the bar, and the problems
+    // listed in red below it.
+    private volatile String status;
+    private final Vector failures = new Vector();
 }
